When a config file leaves the affix path type out or blank, the manager's init fails with a bare NullPointerException (or an "unkown" type message for a blank value) instead of saying what is missing. A value written as "File" or " file " is rejected although it plainly means the file system. In routing mode, a rule class that is not a route rule only shows up as a ClassCastException. Init should reject a missing type and a wrong rule class with a clear IllegalArgumentException naming the config, and should accept the type regardless of surrounding blanks or letter case.

Today init reads configFile.getAffixPathType() and switches on it directly. A Java string switch calls hashCode on its argument, so a config that omits the type makes init die with a NullPointerException that says nothing about configuration. A blank value does not throw there; it falls through to the default branch and produces "unkown affixtPathType [  ]", which reports a missing value as if it were an unknown one. The existing comment even spells out the case-sensitivity: "File" reaches the default branch, and so would "file " with a trailing space, which is easy to leave in a properties file.

The route branch has a similar weakness. It resolves the class named by getRouteRule(), instantiates it through ClassUtils.newInstance, and only then casts the result to AffixLocationRouteRule. If someone names the wrong class, the constructor of that unrelated class runs first and the failure arrives as a ClassCastException. Nothing in that message ties it to the config file, and the object has already been built for nothing.

What I want is for init to treat these as configuration errors. A null or blank type should throw IllegalArgumentException naming the config file path, which the class already keeps in configFilePath and never uses. Otherwise the type is trimmed and lower-cased before the switch, so "File", "FILE" and " file " all select AffixLocationEnum.FILESYSTEM. The rule class should be checked with AffixLocationRouteRule.class.isAssignableFrom before newInstance is called, and a mismatch should throw IllegalArgumentException naming the class and the expected type.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "FILE".toLowerCase() yields a dotless i and would still miss the "file" case, which is exactly the kind of surprise this is meant to remove. That needs an import of java.util.Locale. I considered adding upper-case and mixed-case labels to the switch instead, but that only covers the spellings someone thinks of and does nothing for whitespace.

The default branch keeps its existing message and still prints the raw value from configFile.getAffixPathType(), so an unknown type such as "ftps" is reported exactly as before. Only the blank case moves to the new message. The test that builds a manager from test-unknown-type.properties never calls init and expects an IllegalArgumentException from upload with an empty path, which comes from the adapter; that stays as it is. The example program and the classpath, file, ftp and route tests all use lowercase types and valid rule classes, so they take the same branches as now.

For the rule name, I trim it before resolving. A missing route rule is probably already rejected by the builder, since constructing a manager from test-missing-route.properties is expected to throw BuilderException, so I do not add a second null check here; the trimmed name is only there to tolerate stray blanks the same way the type now does. Whether ClassUtils.resolveClass itself tolerates surrounding whitespace still has to be checked, but trimming first is harmless either way.

Ordering matters because the ROUTE instance is shared. Both new checks run before setRouteRule and setConfig, so a bad rule class leaves the previously installed rule and the adapter untouched, just as the current ClassCastException does, since it too is thrown before those setters. I also extend the header comment so it records that init rejects a missing type and a wrong rule class before touching the adapter, and I replace the inline comment about case-sensitivity, which would otherwise become false.

Two examples. With affixPathType absent, the current lines throw NullPointerException at the switch; the new lines throw IllegalArgumentException with "affixPathType is not set in config file [ " followed by the path and " ]". With affixPathType set to " File ", the current lines reach the default branch and throw "unkown affixtPathType [  File  ]"; the new lines normalise it to "file" and install AffixLocationEnum.FILESYSTEM.getInstance() on the adapter, after which download and upload go to the file system.

A test should pin down a config with a mixed-case, padded type that then downloads a file successfully; a config with a blank type that makes init throw IllegalArgumentException; and a route config naming a class that is not an AffixLocationRouteRule, asserting IllegalArgumentException rather than ClassCastException and that a manager initialised earlier with a good rule still routes as before.

@@ -2,7 +2,9 @@
  * Reads a config file once at construction and, in init, points its adapter at the operater the
  * config names; download and upload then go straight to that adapter. Until init runs, calls use
  * the adapter's default classpath operater. Running init again reads nothing new but may switch
- * the adapter and, for routing, replace the rule.
+ * the adapter and, for routing, replace the rule. A missing or blank type, or a route rule class
+ * that is not an AffixLocationRouteRule, makes init throw IllegalArgumentException before the
+ * adapter or the rule is touched.
  */
 package com.tallera.affix.support;
 
@@ -12,6 +14,8 @@
 import com.tallera.affix.configfile.ConfigFile;
 import com.tallera.affix.resource.RoutingAffixOperater;
 import com.tallera.util.ClassUtils;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -34,9 +38,14 @@
 	//根据配置判断使用什么运行器实例,路由时biz的代码来设置实例
 	@PostConstruct
 	public void init(){
-		String affixPathType = configFile.getAffixPathType();
-		// A null type makes this switch throw NullPointerException; matching is case-sensitive, so
-		// "File" reaches the default branch.
+		String rawAffixPathType = configFile.getAffixPathType();
+		// A missing or blank type is a configuration mistake and is reported as such instead of
+		// failing inside the switch; surrounding blanks and letter case are ignored, so " File "
+		// selects the file system operater.
+		if (rawAffixPathType == null || rawAffixPathType.trim().isEmpty()) {
+			throw new IllegalArgumentException("affixPathType is not set in config file [ "+configFilePath+" ]");
+		}
+		String affixPathType = rawAffixPathType.trim().toLowerCase(Locale.ROOT);
 		switch (affixPathType) {
 		case "classpath":
 			affixOperaterAdapter.setInstance(AffixLocationEnum.ClASSPATH.getInstance());
@@ -52,9 +61,14 @@
 			// ROUTE instance, replacing any earlier rule, and is handed the config as the builder's
 			// rule was.
 			RoutingAffixOperater routeInstance = (RoutingAffixOperater) AffixLocationEnum.ROUTE.getInstance();
-			// The resolved class must produce an AffixLocationRouteRule, or the cast on the next
-			// line throws ClassCastException.
-			Class<?> routeRuleCls = ClassUtils.resolveClass(configFile.getRouteRule());
+			// The resolved class is checked before it is created, so a class that is not an
+			// AffixLocationRouteRule is reported as bad configuration and never instantiated.
+			String routeRule = configFile.getRouteRule().trim();
+			Class<?> routeRuleCls = ClassUtils.resolveClass(routeRule);
+			if (!AffixLocationRouteRule.class.isAssignableFrom(routeRuleCls)) {
+				throw new IllegalArgumentException("routeRule [ "+routeRule+" ] in config file [ "+configFilePath
+						+" ] is not an "+AffixLocationRouteRule.class.getName());
+			}
 			AffixLocationRouteRule routeRuleInstance = (AffixLocationRouteRule) ClassUtils.newInstance(routeRuleCls);
 			routeInstance.setRouteRule(routeRuleInstance);
 			routeInstance.setConfig(configFile);
